A robot chat message built from its text and flags is always dated at the moment the object is created. A reply sent earlier, such as one taken from a conversation history, therefore gets the wrong time. The time is also kept only as text, so anyone grouping messages by time has to parse it themselves.

Let a caller state when a message was sent, read that time back as a date, and ask whether a message follows another by more than a given number of minutes. Existing calls and the stored date format must stay as they are.

The constructor that takes a message with its isRobot and isUser flags fills the date with SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()). That Date() is the moment of construction, and no parameter can influence it. For a message the user has just typed, this is right. For a reply that was sent earlier and is only now being turned into an entity, it records when the object was built and loses when the message was sent.

A caller can work around this by assigning date after construction, but then it must repeat the pattern string exactly. The same applies to reading: the entity holds formatted text, so a chat screen that wants a time heading after a pause has to parse that text with its own copy of the pattern. The format is this class's own choice, so writing it, reading it and comparing two messages by it belong here.

For writing, I add a last parameter, sentAt, which defaults to Date(). Kotlin callers that pass the present eleven arguments still compile and still get the current time. I also mark the constructor with @JvmOverloads, so the eleven-argument signature still exists for any Java code that uses it. The generated Room DAO builds entities through a constructor that begins with the integer ID, which I leave alone. A separate second constructor would do the same job, but it would repeat the long argument mapping, including the inverted flag integers, and the two copies could drift apart.

Take a reply sent on 2024-03-01 at 09:00:00 and loaded on 2024-03-02 at 18:30:00. Today its date becomes "2024-03-02 18:30:00", whatever the caller knows. With the sent time passed as sentAt, the date becomes "2024-03-01 09:00:00". If sentAt is left out, the result is still "2024-03-02 18:30:00", in the same layout as before. The pattern moves into a private constant with its text unchanged, because saved messages probably already contain dates in that form.

For reading, sentTime() parses the date with the same constant. Some entities have no usable time: the no-argument constructor passes an empty string, and the date may also be null. I use the parse call that takes a ParsePosition, because it returns null on text it cannot read, whereas the one-argument version throws ParseException. A missing time is an ordinary state for this entity, so null is a better answer than an exception. The text only goes down to seconds, so a sentAt with milliseconds comes back at the whole second.

For comparing, startsNewPeriod takes the previous message and a gap in minutes. The caller chooses the gap, since the right value depends on the screen. The comparison is strict. With a gap of 5, a message at 09:05:00 after one at 09:00:00 differs by exactly 300000 milliseconds and does not start a new period, while one at 09:05:01 does. A message older than the previous one gives a negative difference and so returns false for any gap of zero or more.

The cases without a time need a definite answer too. If this message has no readable time, the method returns false, because there would be nothing to put in a heading. If this message has a time but there is no previous message, or the previous one cannot be read, it returns true, so the first dated message of a conversation gets its heading. One limit remains: the stored text is local time without a zone, so a gap that spans a clock change can be off by the size of that change. Fixing that would require a different stored format, which I don't want to touch.

Tests should pin down that a supplied sentAt produces the expected date text and that sentTime() returns the same second. They should also check that the eleven-argument call still stamps the present time, and that null, empty and malformed dates give null. For the comparison, the cases that matter are the exact gap, one second beyond it, a missing previous message and an unreadable time on either side.

@@ -6,6 +6,7 @@
  */
 package com.torremex.module.chat.entity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,10 +45,12 @@
     constructor() : this(0, "", "", "", 0, 0, 0, 0, "", "", "", "", "", "", "", "")
 
     /**
-     * Stamps date with the current local time as yyyy-MM-dd HH:mm:ss. It leaves _id and
+     * Stamps date with sentAt in local time as yyyy-MM-dd HH:mm:ss. sentAt defaults to the moment
+     * of construction; pass it for a message that was sent earlier. It leaves _id and
      * voiceTimeLong at 0 and voicePath empty.
      */
-    constructor(message: String, isRobot: Boolean,isUser: Boolean, groupId: String?, robotId: String?, buttonData:String?,problems: String?,pageId: String?,callname: String?,imagePath: String?,reportId: String?) : this(
+    @JvmOverloads
+    constructor(message: String, isRobot: Boolean,isUser: Boolean, groupId: String?, robotId: String?, buttonData:String?,problems: String?,pageId: String?,callname: String?,imagePath: String?,reportId: String?, sentAt: Date = Date()) : this(
         0,
         message,
         "",
@@ -56,7 +59,7 @@
         if(isRobot) 0 else 1,
         1,
         if(isUser) 0 else 1,
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+        SimpleDateFormat(DATE_PATTERN).format(sentAt),
         groupId,
         robotId,
         buttonData,
@@ -91,4 +94,30 @@
     fun addMessage(isContinue: Boolean) {
         this.isContinue = isContinue
     }
+
+    /**
+     * Reads date back as a time, to the second. Returns null when date is null, empty or not in
+     * the stored pattern.
+     */
+    fun sentTime(): Date? {
+        val text = date ?: return null
+        return SimpleDateFormat(DATE_PATTERN).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether more than gapMinutes passed between previous and this message, so that a chat
+     * list can show a time heading above it. A message without a readable time never starts a new
+     * period. One with a readable time does so when previous is null or has no readable time.
+     */
+    fun startsNewPeriod(previous: K3RobotEntity?, gapMinutes: Int): Boolean {
+        val current = sentTime() ?: return false
+        val earlier = previous?.sentTime() ?: return true
+        return current.time - earlier.time > gapMinutes * MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        /** Layout of date as it is stored. Saved messages rely on it. */
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
